The clear button on the marking screen does not reliably clear. When the view has no recorded canvas saves, the drawn path and the auto path are reset but the view is never asked to redraw, so the old marks stay on screen while the data behind them is already empty. When several saves are recorded, only one is undone before the record is thrown away, so the leftover canvas state is never undone. Clearing should always leave the view showing no marks, with its canvas state fully unwound, whatever it held before.

The left button handler in onViewClicked resets the mark state of MixMarkSizeView directly. It sets touchEnded to false, makes sure autoGraphicPath exists, resets drawPath and clears autoGraphicPath. That part is sound. The trouble is in what follows, where the canvas restore and the redraw are bundled into one condition.

The block runs only when saveIds is non-null and non-empty and canvas is non-null. Inside it the handler calls canvas.restore() once, clears saveIds and calls invalidate(). Two things go wrong. First, invalidate() only happens inside that condition. If the view has drawn marks without recording any saves, or has no canvas yet, the path objects are emptied but the view keeps showing the last frame. The marks only disappear at some later redraw, and until then the screen shows marks that the right button would no longer send on. Second, saveIds is a collection, and its size can be above one. The handler undoes only one save level and then clears the whole record. Any deeper levels stay on the canvas, and nothing remembers them any more.

There is also a leftover line that builds a StringBuilder with "size---" and the size of saveIds and then drops it. It has no effect, and it belongs to the same confused block, so I drop it while I reshape the logic.

My plan is to separate the two concerns. Unwinding canvas state happens when saveIds exists. If a canvas exists, restore() is called once per recorded entry, counting down from saveIds.size(). Then saveIds is cleared. The redraw happens unconditionally at the end of the clear, because the reset of drawPath and autoGraphicPath always changes what the view should show.

I considered restoreToCount, which would undo everything in one call. But that needs the stored ids to be the counts that save() returned, and I only know saveIds by its size, isEmpty and clear. Its element type is probably Integer, but calling restore() once per entry relies only on things the handler already uses. For the error case I keep the existing pattern. A restore with no matching save throws IllegalStateException, which is caught and printed. Inside the loop I also break out at that point, since an unbalanced restore means there is nothing left to undo and repeating it would only print the same trace again.

Edge cases. If saveIds is null, nothing is restored or cleared, but the view is still invalidated. If saveIds holds entries but canvas is null, no restore is attempted. saveIds is still cleared, because ids that refer to no canvas are stale and should not survive a clear. Today they are kept in that case. If saveIds is empty, the loop body never runs. In every case invalidate() runs once.

Two examples. Suppose saveIds is empty and the user has drawn one stroke. Today drawPath is reset but nothing triggers a redraw, so the stroke stays visible. With the new lines invalidate() runs and the view comes back blank. Suppose instead that saveIds holds three entries and canvas is set. Today restore() is called once and two save levels remain on the canvas while saveIds is emptied. With the new lines restore() is called three times and saveIds is then emptied. If one of those calls throws because the canvas had fewer saves, the exception is printed and the loop stops early, and saveIds is still cleared and the view redrawn.

The class comment says the left button resets the view's path state. I widen it to say that the marks are cleared and the view redrawn, and I rewrite the inline comment on the restore block to match the new flow. The right button is unaffected. It still reads getAutoGraphicPath() and passes the same URL under "path" and the path under "data". A test should pin down that after a clear, invalidate is called even with an empty or null saveIds. It should also check that with n entries and a canvas, restore is called n times and saveIds ends empty.

@@ -3,7 +3,8 @@
  * user can draw marks on it, then passes the marks on. initViews shows a LoadingDialog, loads the
  * image as a Bitmap with Glide and hands it to the view. Both load outcomes dismiss the dialog,
  * and a failed load also shows a toast and closes the screen. The left button resets the view's
- * path state. The right button reads the view's auto graphic path and starts PhotoEditActivityCPO
+ * path state, unwinds every recorded canvas save and redraws the view so no mark stays visible. The
+ * right button reads the view's auto graphic path and starts PhotoEditActivityCPO
  * with the same URL under "path" and the path as a Parcelable under "data".
  */
 package com.quateren.cut.cpoactivity;
@@ -96,21 +97,26 @@
                 }
                 sizeView.drawPath.reset();
                 sizeView.autoGraphicPath.clear();
+                // Every recorded save is undone, not only the latest one, when a canvas exists. A
+                // restore with no matching save throws IllegalStateException, which is caught and
+                // printed; the loop then stops because nothing is left to undo. saveIds is cleared
+                // either way, since its entries no longer match any canvas state.
                 if (sizeView.saveIds != null) {
-                    new StringBuilder("size---").append(sizeView.saveIds.size());
-                }
-                // The canvas is restored only when saveIds holds entries and a canvas exists. A
-                // restore with no matching save throws IllegalStateException, which is caught and
-                // printed, so saveIds is still cleared and the view is redrawn.
-                if (sizeView.saveIds != null && !sizeView.saveIds.isEmpty() && sizeView.canvas != null) {
-                    try {
-                        sizeView.canvas.restore();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    if (sizeView.canvas != null) {
+                        for (int i = sizeView.saveIds.size(); i > 0; i--) {
+                            try {
+                                sizeView.canvas.restore();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
                     }
                     sizeView.saveIds.clear();
-                    sizeView.invalidate();
                 }
+                // The paths were reset above, so the view is always redrawn, whether or not any
+                // saves were recorded.
+                sizeView.invalidate();
                 break;
             }
             case R.id.iv_right: {
